Pairing stops halfway. The helper starts the companion-device chooser and then calls onDeviceSelected as soon as the chooser is on screen, before the user has picked anything. The device the user actually picks comes back only through the fragment's activity result, and every caller has to work out for itself how to read it. For a Bluetooth LE filter, that result holds a scan result rather than the device. The helper should also finish the job: from the values the fragment receives, it should give back the Bluetooth device the user chose. When the user cancelled, or the result belongs to another request, it should give back nothing.

Today `startPairing` builds a Bluetooth LE filter for one service UUID and wraps it in a multi-device `AssociationRequest`. It calls `onSearchStarted` and then hands the request to `CompanionDeviceManager.associate`. When the system finds candidates, `onDeviceFound` receives an `IntentSender`. The fragment launches it with the caller's `requestCode`, and `onDeviceSelected` fires right after the launch. The existing comment already says the real choice arrives later in the fragment's result for that request code. Nothing in this class helps with that later step. The flow ends at "the chooser is open".

So the gap is the second half of association. In the settings fragment the caller passes `REQUEST_SCAN_DEVICE` into `startPairing`, so it probably has its own `onActivityResult` that tries to read the chosen device. That code has to know three things. It has to use `CompanionDeviceManager.EXTRA_DEVICE`. It has to check `Activity.RESULT_OK`. Most easily missed, it has to know that an LE device filter delivers a `ScanResult` in that extra and not a `BluetoothDevice`. All of that depends on how this class builds its request, so the knowledge belongs next to the request, not in each fragment.

I will add a static method on `Companion`, beside `startPairing`, that takes what the fragment receives: request code, result code and the data intent. It also takes the request code the caller passed to `startPairing`. It returns the picked `BluetoothDevice`, or null. Taking the expected request code as a parameter keeps the call symmetric with `startPairing`, which also takes the code from the caller. It also spares every caller the same `if (requestCode == …)` guard. The method returns null when the codes differ, so a fragment that juggles several requests can call it without checking first.

I considered changing `onDeviceSelected` to carry the device, or firing it from the result. The first breaks the abstract signature that the existing anonymous `PairingCallback` subclass overrides. The callback object also cannot see the activity result: the result is delivered to the fragment, not to the `CompanionDeviceManager.Callback`. Keeping the callback as it is and adding a pure function over the result values changes nothing that callers already get, and gives them an explicit way to finish the flow.

Inside the method, the first guard is `Build.VERSION.SDK_INT < 30`, which mirrors `startPairing`. Below API 30 no chooser was ever launched, so there is nothing to read, and returning null matches the silent no-op there. Next, a request code that does not match, a result code other than `Activity.RESULT_OK`, or a null data intent all return null. Cancelling the chooser gives `RESULT_CANCELED` and usually no data, and that must not be mistaken for a pick.

Then I read the extra as a `Parcelable` through the plain `getParcelableExtra(String)` overload, which exists on every API level this code runs on. If the extra is a `ScanResult`, I return its `getDevice()`. If it is already a `BluetoothDevice`, I return it directly. That second case guards against platform variations and costs nothing. Anything else, including a missing extra, returns null rather than throwing. A bad cast here would crash the settings screen for a result the user cannot control.

Take an example. With `expectedRequestCode` equal to the code passed to `startPairing`, `resultCode` equal to `Activity.RESULT_OK` (-1), and an intent whose `EXTRA_DEVICE` holds a `ScanResult`, the method returns that scan result's device. With the same codes but `resultCode` 0, which is `RESULT_CANCELED`, it returns null. With a matching result but a different `requestCode`, it also returns null. Under the present lines there is no equivalent: the class returns nothing for any of these inputs, and the caller must do all the decoding itself.

The new method needs `android.app.Activity` for `RESULT_OK`, plus `android.bluetooth.BluetoothDevice`, `android.bluetooth.le.ScanResult`, `android.content.Intent` and `android.os.Parcelable`. All of them are platform classes from the SDK the file already builds against. I add the imports in alphabetical order to match the block that is already there.

Comments have to follow. The file header describes the flow as ending with the chooser launch, so it gains a sentence saying the picked device can be read back from the fragment's result through the new method. The comment inside `onDeviceFound`, where `onDeviceSelected` runs, already says the choice comes back through the fragment's result. I extend it to point at the new method. I also put a short doc comment on the abstract `onDeviceSelected`, because its name suggests a pick has happened, and the doc makes clear that it only marks the chooser being shown. None of these comments change behaviour.

Nothing about `startPairing` changes. The order of callbacks, the filter UUID, the `setSingleDevice(false)` choice and the error paths stay as they are. The existing call from the settings fragment compiles and behaves exactly as before.

A test should pin down the null cases: a mismatched request code, a cancelled result, null data, and an intent without the extra. It should also check that a `ScanResult` extra yields its device and that a raw `BluetoothDevice` extra is passed through. On a JVM test the SDK guard makes everything return null unless the build version is faked, so these tests probably belong in a Robolectric run configured for API 30 or above.

@@ -4,21 +4,27 @@
  * multi-device request, calls onSearchStarted, and then asks CompanionDeviceManager to associate.
  * The system chooser is launched through the fragment with the caller's request code, so the
  * user's actual pick arrives in the fragment's activity result. Below API 30 the method returns
- * without calling any callback.
+ * without calling any callback. Companion.getSelectedDevice turns that activity result back into
+ * the BluetoothDevice the user picked.
  */
 package obnotix.android.shared.minipiano.devicemanager;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.companion.DeviceFilter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,10 @@
     public static final Companion companion = new Companion((byte) 0);
 
     public static abstract class PairingCallback {
+        /**
+         * Called once the system chooser has been launched, not when the user has picked a device;
+         * read the pick from the fragment's activity result with Companion.getSelectedDevice.
+         */
         public abstract void onDeviceSelected();
 
         public abstract void onError(CharSequence error);
@@ -73,7 +83,8 @@
                                     fragment.startIntentSenderForResult(chooserLauncher, requestCode, null, 0, 0, 0, null);
                                     // onDeviceSelected runs as soon as the chooser launches,
                                     // before the user has picked anything; the chosen device comes
-                                    // back through the fragment's result for requestCode.
+                                    // back through the fragment's result for requestCode, where
+                                    // getSelectedDevice reads it.
                                     callback.onDeviceSelected();
                                 } catch (Exception unused) {
                                     callback.onError(null);
@@ -95,5 +106,30 @@
                 callback.onError(null);
             }
         }
+
+        /**
+         * Reads the device the user picked in the chooser launched by startPairing. Pass the values
+         * the fragment received in onActivityResult and the request code given to startPairing.
+         * Returns null when the result belongs to another request, the user cancelled, the result
+         * carries no device, or the platform is below API 30.
+         */
+        public static BluetoothDevice getSelectedDevice(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
+            if (Build.VERSION.SDK_INT < 30 || requestCode != expectedRequestCode) {
+                return null;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Parcelable extra = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+            // The Bluetooth LE filter used by startPairing delivers the pick as a ScanResult; a
+            // plain BluetoothDevice is accepted as well.
+            if (extra instanceof ScanResult) {
+                return ((ScanResult) extra).getDevice();
+            }
+            if (extra instanceof BluetoothDevice) {
+                return (BluetoothDevice) extra;
+            }
+            return null;
+        }
     }
 }
